Groovy scripts that read or build messages through the element wrapper cannot handle repeated elements. With several `item` children under `body`, `msg.body.item` always yields the first one. There is no way to reach the second or the last, count them, or loop over them. Assigning `msg.body.item = x` only ever overwrites the first. Scripts that map lists, such as transaction lines, therefore cannot be written at all.

Scripts should be able to:
- index repeated elements, with negative indexes counting from the end;
- append or remove an entry by index;
- know how many there are and iterate them in tree order;
- list all children of an element whatever their names.

The wrapper that Groovy scripts receive is a thin GroovyObjectSupport over one MbElement. Reading a property calls getFirstElementByPath with the property name and wraps what comes back, or returns null. Writing a property goes through setMbField, which looks up the first child of that name and sets its value, or creates a TYPE_NAME_VALUE child when there is none. Assigning null detaches that first child. Everything is anchored on "the first element with this name". That is fine for flat records but leaves no way to reach the second of several same-named siblings.

Take a body holding three item elements with the values a, b and c. Today msg.body.item gives a wrapper around the first, and its text is "a". The script has no handle on b or c. msg.body.item[1] probably ends in a missing-method error, because GroovyObjectSupport defines no getAt(int). A for-in over msg.body.item probably visits a single object, the wrapper itself. msg.body.item = 'z' changes a to z and leaves b and c untouched.

What scripts need is list-like access on the wrapper, where the "list" is the set of elements that share the wrapped element's name under the same parent. Groovy turns x[i] into getAt(i) and x[i] = v into putAt(i, v). It turns x.size() into a normal method call, and for-in and each look for a method named iterator(). Adding those methods to MbElementWrap gives the natural syntax, msg.body.item[1], msg.body.item[-1] and msg.body.item.each { ... }, without touching getProperty or setProperty. Existing scripts keep their meaning: property access still goes through the overridden getProperty, so an element that happens to be called size or iterator is still reachable as a property.

The sibling collection belongs in UtilMQ itself, next to getMbFolder and setMbField. Node code that walks repeated groups can use it too, not only scripts. I make it a public static getMbSiblings(MbElement). It starts from the parent's first child and collects every child whose name equals the element's name, in tree order. The element itself is therefore always in the list, and index 0 is the element that getFirstElementByPath would have returned from the parent. That keeps msg.body.item and msg.body.item[0] identical.

I considered also matching on element type. XMLNSC gives folders and fields different types, though, so an empty item and an item with children would stop counting as the same repetition. getFirstElementByPath already ignores the type when a script reads a property, so comparing names only keeps the new access consistent with the old. Names are compared null-safely. An element without a parent, which only happens for a detached element or a root, counts itself and its following siblings. A null argument gives an empty list rather than an exception.

getAt follows Groovy list conventions closely enough that script writers need not learn new rules. A negative index is added to the size, so -1 is the last. Anything outside 0 to size-1 gives null rather than throwing. That matches how a missing property already reads as null, so a script can write msg.body.item[5] ?: 'none'. With the a, b, c body, item[1] wraps b and prints "b", item[-1] prints "c", and item[3] and item[-4] are both null.

putAt is where the real design choices lie. Setting an existing index calls setValue with value.toString(), exactly as setProperty stores values. Setting null detaches that element, which again mirrors what setProperty does for the first one. Setting index size() appends a new element. It goes directly after the last sibling of that name, using createElementAfter, not at the end of the parent. A repeated group therefore stays contiguous even when other fields follow it. The appended element is TYPE_NAME_VALUE, the same type setValue creates. Assigning null at index size() does nothing, since there is nothing to remove.

Any index beyond size(), or a negative index reaching past the first, throws IndexOutOfBoundsException with the index and size in the text. Silently padding the tree with empty elements would hide script mistakes and change the message shape in ways nobody asked for. With a, b, c, item[3] = 'd' leaves four items with d last. item[0] = null leaves b and c. item[5] = 'x' throws.

Because the list always contains the wrapped element, the append branch can take the last entry safely. The size is at least one whenever the wrapper exists, so i - 1 is never negative there.

iterator() returns a snapshot: the siblings are collected first, wrapped, and then iterated from a plain ArrayList. A script that detaches elements while looping, for instance removing every item whose value is empty, therefore does not lose its place. That would happen with a live getNextSibling walk, because a detached element no longer has a next sibling. size() reports the same count the iterator walks. A small private static helper in the nested class turns a list of MbElement into wrappers, so iterator() does not repeat that loop.

Scripts also need to reach children whose names they do not know in advance, for example to copy a whole block field by field. children() returns every child of the wrapped element in tree order, whatever its name. name() returns the element's own name, since reading the property name would look up a child called name. Both are methods, not properties, so they do not shadow child elements with those names.

I do not make the wrapper implement Iterable. Groovy finds iterator() by name for for-in and each, so the interface adds nothing for scripts. Leaving the type as it is means code elsewhere that checks for MbElementWrap with instanceof, such as Util before it calls the dump helper, behaves as it does today. The MbException handling in every new method follows the existing pattern of rethrowing as RuntimeException with the same message. The class comment of MbElementWrap has to describe indexing, appending, detaching and iteration, because it is the only documentation script writers get. No existing method changes its results: getProperty, setProperty, toString and all the static conversions are untouched. The only new import is java.util.Iterator.

A test should build a body with three item elements and another field between or after them. It should check that item[0] is the same element getProperty returns, that item[1] and item[-1] read "b" and "c", and that item[3] is null. Appending at size() should put the new element directly after the last item and before the following field. Assigning null should detach the chosen element. An index past size() should throw. Iterating while detaching should visit every original element exactly once. getMbSiblings on a parentless element should return only it and its same-named followers.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +180,25 @@
         return e != null ? e.getValueAsString() : null;
     }
 
+    /**
+     * All elements under the parent of e that have the same name as e, in tree order and including
+     * e itself. An element without a parent counts itself and its following siblings only.
+     */
+    public static List<MbElement> getMbSiblings(MbElement e) throws MbException {
+        List<MbElement> list = new ArrayList<MbElement>();
+        if (e == null) {
+            return list;
+        }
+        String name = e.getName();
+        MbElement parent = e.getParent();
+        for (MbElement c = parent != null ? parent.getFirstChild() : e; c != null; c = c.getNextSibling()) {
+            if (name == null ? c.getName() == null : name.equals(c.getName())) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
     /** The tree as indented text. */
     public static void dump(PrintWriter out, Object o) throws MbException {
         dump(out, o instanceof MbMessage ? ((MbMessage) o).getRootElement() : (MbElement) o, "");
@@ -200,7 +220,10 @@
     /**
      * A message element as Groovy scripts see it: msg.body.amount reads child body, then its child
      * amount (null when absent); assigning a property sets that child's value. As text it is the
-     * element's value.
+     * element's value. Repeated elements are reached by index: msg.body.item[1] is the second
+     * element named item under body, msg.body.item[-1] the last; assigning at index size() appends
+     * one after the last, assigning null detaches it. Iterating over msg.body.item (for-in, each)
+     * visits every item in tree order, and children() lists all child elements whatever their names.
      */
     public static class MbElementWrap extends GroovyObjectSupport {
         private final MbElement mb;
@@ -213,11 +236,44 @@
             return mb;
         }
 
+        /** The element's name. */
+        public String name() {
+            try {
+                return mb.getName();
+            } catch (MbException ex) {
+                throw new RuntimeException(ex.getMessage(), ex);
+            }
+        }
+
+        /** All child elements, whatever their names, in tree order. */
+        public List<MbElementWrap> children() {
+            try {
+                List<MbElementWrap> list = new ArrayList<MbElementWrap>();
+                for (MbElement c = mb.getFirstChild(); c != null; c = c.getNextSibling()) {
+                    list.add(new MbElementWrap(c));
+                }
+                return list;
+            } catch (MbException ex) {
+                throw new RuntimeException(ex.getMessage(), ex);
+            }
+        }
+
         @Override
         public Object getProperty(String name) {
             try {
                 MbElement c = mb.getFirstElementByPath(name);
                 return c != null ? new MbElementWrap(c) : null;
+            } catch (MbException ex) {
+                throw new RuntimeException(ex.getMessage(), ex);
+            }
+        }
+
+        /** The index-th element of this name under the parent, from 0; a negative index counts back from the last. Null when there is none. */
+        public MbElementWrap getAt(int index) {
+            try {
+                List<MbElement> all = getMbSiblings(mb);
+                int i = index < 0 ? all.size() + index : index;
+                return i >= 0 && i < all.size() ? new MbElementWrap(all.get(i)) : null;
             } catch (MbException ex) {
                 throw new RuntimeException(ex.getMessage(), ex);
             }
@@ -239,6 +295,57 @@
             }
         }
 
+        /**
+         * Sets the value of the index-th element of this name; index size() appends one after the
+         * last, a null value detaches the element. Any other index is out of bounds.
+         */
+        public void putAt(int index, Object value) {
+            try {
+                List<MbElement> all = getMbSiblings(mb);
+                int i = index < 0 ? all.size() + index : index;
+                if (i < 0 || i > all.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + all.size());
+                }
+                if (i == all.size()) {
+                    if (value != null) {
+                        all.get(i - 1).createElementAfter(MbElement.TYPE_NAME_VALUE, mb.getName(), value.toString());
+                    }
+                } else if (value == null) {
+                    all.get(i).detach();
+                } else {
+                    all.get(i).setValue(value.toString());
+                }
+            } catch (MbException ex) {
+                throw new RuntimeException(ex.getMessage(), ex);
+            }
+        }
+
+        /** The number of elements of this name under the parent. */
+        public int size() {
+            try {
+                return getMbSiblings(mb).size();
+            } catch (MbException ex) {
+                throw new RuntimeException(ex.getMessage(), ex);
+            }
+        }
+
+        /** The elements of this name under the parent, in tree order; a snapshot, so detaching while iterating is safe. */
+        public Iterator<MbElementWrap> iterator() {
+            try {
+                return wrap(getMbSiblings(mb)).iterator();
+            } catch (MbException ex) {
+                throw new RuntimeException(ex.getMessage(), ex);
+            }
+        }
+
+        private static List<MbElementWrap> wrap(List<MbElement> elements) {
+            List<MbElementWrap> list = new ArrayList<MbElementWrap>(elements.size());
+            for (MbElement e : elements) {
+                list.add(new MbElementWrap(e));
+            }
+            return list;
+        }
+
         @Override
         public String toString() {
             try {
